When someone finishes editing a clock table cell with text that the validator rejects, such as a frequency beyond the limits or a signal name starting with a digit, the text is handed to the table anyway and nothing records it. Once the overlay is gone, a bad configuration cannot be traced to the cell it came from. Please log a warning whenever rejected text is submitted, giving the text, the parameter, the row and the reason. Drawing cells and typing must not log. Validation results, overlays and the value handed to the table stay unchanged.

The gap is in getCellEditorValue. It returns editor.getText() directly, and its own comment says the validator is not run there and that setValueAt then stores the text. The validators in the two constructors therefore only influence what the user sees in the field. If the user finishes the edit regardless, the rejected text travels on to the table and no trace of it is left. A later failure in clock generation would have to be worked back to a cell by hand.

The obvious place to log would be inside the validators, since they already know the answer, but I think that is wrong. The class is both a TableCellEditor and a TableCellRenderer and holds a single field, so the validator probably runs whenever a cell is drawn and on every keystroke as well. A half-typed frequency such as "8" on the way to "80" would be reported against a minimum of 10, and repaints would repeat old complaints. The submission point is the one moment when the text actually matters, so the warning belongs in getCellEditorValue.

At that point I need to know whether the text is rejected and why. I could have the validator remember its last verdict in a field, but that ties the log to when the text field chooses to call it, which I would have to verify in OverlayTextField2. Asking again with the current text is simpler and cannot be stale. To avoid two copies of the rules, the range check and the first-character check move into findNumberProblem and findNameProblem, which return a short reason or null for accepted text. Each constructor stores the matching one in problemFinder, and its validator consults that same function.

The validators keep their first step, because the attention icon is set only when NumberUtils.isFloatString or Strings.isValid fails. Out-of-range numbers and names with a bad first character still skip the icon. The cost is that the first check runs twice for text that passes it, which is negligible for a short cell value. Inside the helpers the order is also unchanged: parsing happens only after the number check, and substring(0, 1) is reached only after Strings.isValid has accepted the text. The range test keeps its positive form, so a value that compares false with both limits is still rejected.

The parameter name alone does not identify a cell. ParamTable builds these editors with the parameter name of a column, so every row in that column shares it. getTableCellEditorComponent receives the row, and I keep it in editingRow for the message. It is the zero-based index the table passes in, which may differ from the model's row if sorting is ever enabled. The wording says "table row" for that reason.

Take limits of 10 and 800 and the text "800.5" submitted in row 2. Today the validator answers false, getCellEditorValue returns "800.5", and nothing is written. Afterwards the validator still answers false and "800.5" is still returned, but a warning says that the value is outside the range [10.0 - 800.0] and names the parameter and table row 2. The text "800" is accepted before and after, and produces no warning. For a signal name, "1clk" is returned silently today; afterwards it is returned with a warning that it starts with a digit or underscore, while "clk_out1" stays quiet.

I deliberately do not block the submission or substitute another value. That would change what the table stores, and other code may well rely on receiving the raw text. Both constructors keep their signatures, so ParamTable needs nothing. I use java.util.logging because it comes with the platform; if the program already has a logging convention of its own, it is worth checking that these warnings end up in the same place.

A test should attach a handler to the class's logger, open an editor on a known row, set the text and call getCellEditorValue. It should pin down one warning for "800.5", for non-numeric text and for "1clk", none for the inclusive limits 10 and 800 or for "clk_out1", and the exact text returned in every case. It should also show that asking for the renderer component with a rejected value logs nothing.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.function.Function;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -21,6 +23,11 @@
 import ui.utils.swing.textfield.OverlayTextField2;
 
 class ValidatedCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
+    private static final Logger LOGGER = Logger.getLogger(ValidatedCellEditor.class.getName());
+    
+    // Gives the reason why a text is rejected, or null when the text is accepted.
+    private final Function<String, String> problemFinder;
+    private int editingRow;
     private String m_paramName;
     private float minValue;
     private float maxValue;
@@ -40,16 +47,15 @@
         editor.getInnerField().setMinimumSize(new Dimension(101, editor.getInnerField().getMinimumSize().height));
         editor.getInnerField().setBorderVisible(false);
         
+        problemFinder = this::findNumberProblem;
         editor.setValidator((text, overlay) -> {
             boolean isValid = NumberUtils.isFloatString(text);
             if (! isValid) {
                 overlay.getOverlayLabel().setIcon(OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_attention.png"));
 
             } else {
-                Float value = NumberUtils.parseFloatOrZero(text);
-                // The range is inclusive: with limits 10 and 800, "800" passes and "800.5" fails.
                 // The attention icon is set only for text that is not a number.
-                isValid = (value >= this.minValue && value <= this.maxValue);
+                isValid = (problemFinder.apply(text) == null);
             }
             
             return isValid;
@@ -67,14 +73,13 @@
         editor = new OverlayTextField2(null);
         editor.getInnerField().setBorderVisible(false);
         
+        problemFinder = this::findNameProblem;
         editor.setValidator((text, overlay) -> {
             boolean isValid = Strings.isValid(text);
             if (! isValid) {
                 overlay.getOverlayLabel().setIcon(OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_attention.png"));
             } else {
-                // Rejects names that start with a digit or underscore, so "clk_out1" passes while
-                // "1clk" and "_clk" fail.
-                isValid = !text.substring(0, 1).matches("[0-9_]");
+                isValid = (problemFinder.apply(text) == null);
             }
             
             return isValid;
@@ -96,14 +101,43 @@
     
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        editingRow = row;
         editor.setText((String)value);
         return editor;
     }
 
     @Override
     public Object getCellEditorValue() {
-        // Returns the text without running the validator, and setValueAt then stores it through
-        // String.valueOf.
-        return editor.getText();
+        // Returns the text even when it is rejected, and setValueAt then stores it through
+        // String.valueOf. The warning is logged here and not in the validator, because the
+        // validator also serves rendering and half-typed text.
+        String text = editor.getText();
+        String problem = problemFinder.apply(text);
+        if (problem != null) {
+            LOGGER.warning("Invalid value \"" + text + "\" submitted for " + m_paramName + " in table row " + editingRow + ": it " + problem + ".");
+        }
+        
+        return text;
+    }
+    
+    private String findNumberProblem(String text) {
+        if (! NumberUtils.isFloatString(text)) {
+            return "is not a number";
+        }
+        
+        Float value = NumberUtils.parseFloatOrZero(text);
+        // The range is inclusive: with limits 10 and 800, "800" passes and "800.5" fails.
+        boolean isInRange = (value >= minValue && value <= maxValue);
+        return isInRange ? null : "is outside the range [" + minValue + " - " + maxValue + "]";
+    }
+    
+    private String findNameProblem(String text) {
+        if (! Strings.isValid(text)) {
+            return "is not a usable signal name";
+        }
+        
+        // Rejects names that start with a digit or underscore, so "clk_out1" passes while
+        // "1clk" and "_clk" fail.
+        return text.substring(0, 1).matches("[0-9_]") ? "starts with a digit or underscore" : null;
     }
 }
